The row lambda for AltConfig entries has two invocation branches that are exact copies of each other. Each has the same skip check, the same highlight rule and the same long text call. The constructor also wraps plain field assignments in a switch that has only a default branch. Any future tweak to how a row looks, or to when it may be skipped, has to be made twice and kept in sync by hand. I want the row rendered through a single path. Every variant should keep behaving exactly as it does today: same text, same emphasis for the selected index, same skip decision.

The constructor stores the variant and then enters a switch on it. That switch has only a default branch, which reads SelectionTracker.INSTANCE into an unused local, assigns entry and index, and returns. The switch decides nothing. Its own comment already admits that every variant is handled the same way.

The invoke method has the same shape on a larger scale. It copies the variant field into a local that shadows it, sets up unit, noWeight and fallback, and then switches. Case 0 and default are identical apart from their comments. Both cast first to UiComposer and second to an Integer of flags. Both call shouldExecute and then either call TextViews.text with nineteen arguments or call skipToGroupEnd. Both return the unit value. The duplication is the weakness. The nineteen-argument call in particular is easy to change in one branch and forget in the other.

I collapse invoke into one straight path and move the text emission into a private renderRow method. That method decides emphasis from index == SelectionTracker.currentIndex() and passes either TextWeight.EMPHASIS or null as the weight. This matches the old noWeight local, which was always null. All other arguments to TextViews.text stay character for character: the nulls, the 0L values, 2, false, 1, 0, the composer, 0, 24960 and 241598. A ternary with null on one side still has the type TextWeight, so overload resolution sees the same argument type as before.

The skip check can be written more simply. The old second argument was (flags & 3) != 2 ? true : fallback, and fallback is a local that is always false. That expression equals (flags & 3) != 2. I pass the comparison directly and drop the fallback local. The comment on the new line keeps the meaning of the old one: low bits equal to 2 allow a skip, and anything else forces execution.

I could also keep the switch in invoke and have both arms call one shared helper. That removes the copied text call but leaves two arms that read identically, which is the same smell at a smaller size. The public variant field stays, because other code probably constructs and inspects these lambdas by variant. If a future variant really needs different output, a switch can return at that point around the single renderRow call.

In the constructor I drop the switch but keep the read of SelectionTracker.INSTANCE before the fields are assigned. That read may be what triggers the tracker's initialisation when a row is built. Removing it would move that moment to the first composition. Cheap as it is, keeping it avoids any question about ordering. The comment above it is rewritten, since it no longer describes a switch.

Some examples. With flags = 2, the low two bits are 2, so the old and new code both pass false and let the composer decide whether to skip. With flags = 6, 6 & 3 is also 2, with the same result. With flags = 3, the low bits are 3, so both versions pass true and force execution. With index 4 and currentIndex() returning 4, the old case 0, the old default branch and the new renderRow all pass TextWeight.EMPHASIS. If currentIndex() returns 5, all three pass null.

The only edge case worth noting is ordering inside invoke. The old code read UnitValue.INSTANCE before casting its arguments, and the new code reads it at the return. A bad cast threw a ClassCastException before and still does, and nothing observable depends on when the unit singleton is read. The tracker is still reached through the static currentIndex() call during rendering, just as in both old branches. Unknown variant numbers, which used to fall into default, now go down the same single path. That gives the same output.

A test should construct rows with variant 0 and with some other variant, for example 1, against a recording composer. It should check that both emit the same description. It should check that emphasis appears only when the captured index equals the tracker's current index. It should check that flags 2 and 6 allow skipToGroupEnd to be reached while flags 0, 1 and 3 force the text to be emitted. Comparing the exact argument list handed to TextViews.text for a selected and an unselected row would confirm that the long call survived unchanged.

@@ -14,61 +14,33 @@
 
     public ComposableRowLambda(AltConfig entry, int index, int variant) {
         this.variant = variant;
-        // The switch has only a default branch, so every variant stores entry and index the same
-        // way.
-        switch (variant) {
-            default:
-                {
-                    SelectionTracker tracker = SelectionTracker.INSTANCE;
-                    this.entry = entry;
-                    this.index = index;
-                    return;
-                }
-        }
+        // Every variant stores entry and index the same way. The tracker is still touched here so
+        // it is reached when a row is built, as before.
+        SelectionTracker tracker = SelectionTracker.INSTANCE;
+        this.entry = entry;
+        this.index = index;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        TextWeight noWeight = null;
-        boolean fallback = false;
-        int index = this.index;
-        AltConfig entry = this.entry;
-        switch (variant) {
-            case 0:
-                {
-                    SelectionTracker tracker = SelectionTracker.INSTANCE;
-                    UiComposer composer = (UiComposer) first;
-                    int flags = (Integer) second;
-                    // When the low two flag bits equal 2, the second argument is false and the
-                    // composer may skip. Any other combination passes true, which forces
-                    // execution.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                        // The currently selected entry is shown emphasized.
-                        TextViews.text(entry.describe(), null, 0L, 0L, index == SelectionTracker.currentIndex() ? TextWeight.EMPHASIS : noWeight, null, 0L, null, 0L, 2, false, 1, 0,
-                                null, null, composer, 0, 24960, 241598);
-                    } else {
-                        // Skipping keeps the text emitted earlier for this group.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    SelectionTracker tracker = SelectionTracker.INSTANCE;
-                    UiComposer composer = (UiComposer) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                        // This branch renders the same way as variant 0: only the row at the
-                        // current index is emphasized.
-                        TextViews.text(entry.describe(), null, 0L, 0L, index == SelectionTracker.currentIndex() ? TextWeight.EMPHASIS : noWeight, null, 0L, null, 0L, 2, false, 1, 0,
-                                null, null, composer, 0, 24960, 241598);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        UiComposer composer = (UiComposer) first;
+        int flags = (Integer) second;
+        // Every variant renders the same row, so one path serves them all. When the low two flag
+        // bits equal 2, the second argument is false and the composer may skip. Any other
+        // combination passes true, which forces execution.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            renderRow(composer);
+        } else {
+            // Skipping keeps the text emitted earlier for this group.
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Emits the entry's description; the currently selected entry is shown emphasized.
+    private void renderRow(UiComposer composer) {
+        boolean selected = index == SelectionTracker.currentIndex();
+        TextViews.text(entry.describe(), null, 0L, 0L, selected ? TextWeight.EMPHASIS : null, null, 0L, null, 0L, 2, false, 1, 0,
+                null, null, composer, 0, 24960, 241598);
     }
 }
